When the tracking query fails, the parcel-tracking screen says nothing. The loading dialog closes and the list stays blank, whether the request never reached the server, the reply could not be parsed, or the server answered with a status other than "200". The user cannot tell "no tracking yet" apart from "something went wrong", and the only way to ask again is to leave the screen and reopen it. The screen should say that the query failed, show the server's explanation when the reply includes one, and let the user run the query again in place.

Right now `initData` fills in the courier name and number, shows a loading dialog, builds a new Volley queue and sends one POST. The success listener dismisses the loading dialog and parses the body. Only when `status` equals "200" does it set the layout manager and the `KuaiDiAdapter`. Any other status falls through silently. The existing comment says this leaves the list empty with no message. A `JSONException` only reaches `printStackTrace`, and the error listener only calls `dismissLoading`. All three failure paths end on the same blank screen.

There is also nowhere to retry from. The request is built inline in `initData`, and the queue is a local variable, so running the query again means running `initData` again. That would also reset the labels and create a second queue. Every `Volley.newRequestQueue` starts its own dispatcher threads, so calling it on each retry would keep piling them up.

I want to move the request into its own private method, `queryCourier`. `initData` keeps setting the two labels, creates the queue once into a field, and then calls `queryCourier`. The new method owns `showLoading`, the `StringRequest` with its `getParams` override, and `mQueue.add`. A retry then sends exactly the same POST with the same `type` and `postid` form fields. Only the request is repeated; the queue is reused. The comment about both listeners dismissing the loading dialog moves with `showLoading` and still holds true.

For the feedback I am choosing a plain `android.app.AlertDialog` with "取消" and "重试" buttons, where "重试" calls `queryCourier` again. I thought about a Toast, but it gives nothing to retry from. I also thought about putting an empty-state text into the layout, but the list is a `NoScrollRecyclerView` in a layout this class does not control. A dialog needs only the platform and `mActivity`, which already serves as the Context for Volley and the layout manager. The helper takes the message to show. If that message is empty, it falls back to a generic "暂未查询到物流信息，请稍后重试", so every failure path gets readable text.

The three paths feed it differently. On a non-"200" status I pass `result.optString("message", "")`. If the tracking service includes a `message` field, which it probably does alongside `status` and `data`, the user sees the server's reason. If it doesn't, the optional lookup returns an empty string and the default text appears, so nothing new can throw inside the try block. On a `JSONException` I pass null and get the default text. The stack trace still prints as before. In the error listener I pass "网络连接失败", because that branch means the request itself failed rather than the data.

The listeners run on the main thread and may fire after the user has already pressed back. Showing a dialog on a finishing activity fails with a window token error, so the helper returns early when `isFinishing()` is true. The success path stays as it is. It still sets the layout manager and a new adapter each time a "200" arrives, so a later successful retry simply fills the list. I have to update the comment about the layout manager and adapter, because other statuses now get a message. The status comment also needs a note that non-"200" replies offer a retry. Callers still launch the screen with the same extras, `postid` among them, and nothing about the intent changes.

Two examples. For a reply `{"status":"201","message":"参数异常"}`, the present code dismisses the loading dialog and shows an empty list. With the new code the user gets a "查询物流失败" dialog with the text "参数异常", and pressing "重试" shows the loading dialog again and re-sends `type` and `postid`. For a request that times out, the present code again just leaves a blank list. The new code shows the same dialog with "网络连接失败".

A test should check four things. A "200" reply fills the adapter and shows no dialog. A non-"200" reply shows the server's message, or the default text when the message is missing. A Volley error shows the network text. Pressing retry sends a second request through the same queue and does not create a new one.

@@ -6,6 +6,8 @@
  */
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,8 @@
 
     private NoScrollRecyclerView rv_courier;
 
+    private RequestQueue mQueue;
+
     @Override
     public void initIntent(Intent intent) {
         type = intent.getStringExtra("type");
@@ -81,12 +85,19 @@
     public void initData() {
         tv_courier_name.setText("物流公司：" + name);
         tv_courier_num.setText("物流单号：" + postid);
+        //创建一个请求队列，重试时复用同一个队列
+        mQueue = Volley.newRequestQueue(mActivity);
+        queryCourier();
+    }
+
+    /**
+     * 查询物流信息，失败时提示并允许重试
+     */
+    private void queryCourier() {
         // Both the success and the error listener dismiss this loading dialog, so it closes
         // whatever the outcome of the request.
         showLoading("正在查询物流信息，请稍后...");
 
-        //创建一个请求队列
-        RequestQueue mQueue = Volley.newRequestQueue(mActivity);
         //创建请求
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.URL_KUAI_DI,
                 new Response.Listener<String>() {
@@ -95,16 +106,20 @@
                         dismissLoading();
                         try {
                             JSONObject result = new JSONObject(response);
-                            // The status is compared as a string. Only "200" fills the list.
+                            // The status is compared as a string. Only "200" fills the list; any
+                            // other status offers a retry with the server's message if it sent one.
                             if (result.getString("status").equals("200")) {
                                 JSONArray infos = result.getJSONArray("data");
-                                // The layout manager and adapter are set only on a "200" reply, so
-                                // any other status leaves the list empty with no message.
+                                // The layout manager and adapter are set on every "200" reply, so a
+                                // successful retry fills the list as well.
                                 rv_courier.setLayoutManager(new LinearLayoutManager(mActivity));
                                 rv_courier.setAdapter(new KuaiDiAdapter(0, JSON.parseArray(infos.toString(), KuaiDiMsg.class)));
+                            } else {
+                                showRetryDialog(result.optString("message", ""));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog(null);
                         }
                     }
                 },
@@ -112,6 +127,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissLoading();
+                        showRetryDialog("网络连接失败");
                     }
                 }
         ) {
@@ -129,4 +145,24 @@
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * 查询失败时提示原因，并允许重新查询
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("查询物流失败")
+                .setMessage(TextUtils.isEmpty(message) ? "暂未查询到物流信息，请稍后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCourier();
+                    }
+                })
+                .show();
+    }
 }
